A point marker with the Large size class does not react to taps on its outer part. The circle is drawn at twice the base radius, but the hit area ignores the size class, so a tap that clearly lands on the marker can miss it. Tapping anywhere inside the drawn circle of a Large marker should select it. The hit area should follow the marker as it was last drawn, even if its size class has been changed since. Medium markers should behave as before, and Small markers must not become harder to tap.

The marker has two notions of its own size, and they disagree. In `draw`, the circle radius is `drawConfiguration.getStrokeWidth2()` multiplied by `sizeScale`, which is 2f for Large, 0.71f for Small and 1f otherwise. In `hitTest`, the distance from `screenPoint` to the tap is compared with `getStrokeWidth2()` alone. The comment there even admits that the hit radius is smaller than a Large marker and larger than a Small one. For Large that is a plain defect, because the user sees a circle of which only the inner half of the radius responds.

Take a stroke width of 10 and a Large marker. The drawn radius is 20. A tap 15 pixels from the center is well inside the circle, but the present check asks whether 15 is less than 10, so `hitTest` returns false. With a hit radius that follows the drawn scale, the check becomes 15 less than 20, and the tap hits. A tap at 25 pixels misses in both cases, which is right.

The obvious fix is to multiply by `sizeScale` in `hitTest` as well, but that has a side effect on Small. At stroke width 10 a Small marker is drawn with radius 7.1, and today a tap at 9 pixels still selects it because 9 is less than 10. Strict scaling would shrink the target to 7.1 and lose that tap. Small markers are already the hardest to hit with a finger, so I don't want to take that margin away. I therefore limit the scale used for hits to at least 1f. Small keeps its hit radius of 10, Medium stays at 10 too, and only Large grows.

There is also a question of which scale to use. `hitTest` works with `screenPoint`, which is only refreshed when the center lies inside the bounding box and the marker is really drawn. `sizeClass`, however, can change at any moment through `setMarkerSize`. If I read `sizeScale` directly in `hitTest`, a position from the last draw would be combined with a size that is not on screen yet. So I remember the scale next to the point, in `screenScale`, and set both in the same branch of `draw`. If a marker goes from Large to Small, the Large area stays active until the next visible draw, which matches what the user still sees.

I store the scale and not the finished radius because the lower limit is easiest to express on the factor. It also gives a sensible initial value: with `screenScale` at 1f, a hit test before any visible draw uses the plain stroke width, exactly as it does now. The `isVisible` condition stays in front of the distance check, so a marker outside the bounding box still cannot be hit.

To stop the two radii from drifting apart again, both go through one small function, `markerRadius`, which multiplies the stroke width by a given scale. `draw` passes the current `sizeScale`, and the new `hitRadius` property passes the remembered scale with its lower limit. The values that `draw` passes to `drawCircle` and to the icon do not change, so nothing looks different on screen.

Three comments need care. The one beside the size factors should say how they relate to taps, the one in `draw` should mention that the scale is refreshed together with the point, and the one in `hitTest` becomes false and has to be replaced. The constructor and the public methods keep their signatures, so the code that creates points while reading GeoJSON is unaffected.

A test should draw a Large marker with stroke width 10 and expect a hit at 15 pixels and a miss at exactly 20, since the comparison is strict. It should also pin a Small marker being hit at 9, and a Medium marker being missed at 15. A last case should call `setMarkerSize` with Large after a Medium draw and expect a tap at 15 to miss until `draw` runs again.

@@ -30,6 +30,11 @@
 
     private val centerPoint = GeoPoint()
     private val screenPoint = FloatPoint()
+
+    // Size factor used by the last visible draw. Together with screenPoint it describes the marker
+    // as it is on screen, even if the size class has been changed since then.
+    private var screenScale = 1f
+
     private var sizeClass = MarkerStyle.SizeClass.Medium
     private var label = ""
 
@@ -54,10 +59,28 @@
         get() = when (sizeClass) {
             MarkerStyle.SizeClass.Large -> 2f
             // Size factors for marker radius and icon, for example Small with stroke width 10
-            // gives a radius of 7.1.
+            // gives a radius of 7.1. The hit radius follows them too, but never goes below
+            // factor 1, see hitRadius.
             MarkerStyle.SizeClass.Small -> 0.71f
             else -> 1f
         }
+
+    /**
+     * The radius around [screenPoint] in which a tap hits the marker.
+     *
+     * It covers the whole circle of the last visible draw. A Small marker keeps the unscaled
+     * radius, so that it doesn't get harder to tap than a Medium one.
+     */
+    private val hitRadius: Float
+        get() = markerRadius(screenScale.coerceAtLeast(1f))
+
+    /**
+     * Get the marker radius for a size factor.
+     *
+     * @param scale The size factor.
+     * @return The radius in screen units.
+     */
+    private fun markerRadius(scale: Float): Float = drawConfiguration.getStrokeWidth2() * scale
 
     init {
         // Copies the coordinates into this object's own point, so later changes to the argument
@@ -84,12 +107,13 @@
      * @param reuse A scratch [Unit] object as reuse.
      */
     fun draw(c: Canvas, mapView: MapView, mapBbox: BoundingBox, reuse: Unit, style: GeoStyle?) {
-        // Only a center inside the map bbox is drawn, and only then is screenPoint refreshed for
-        // hitTest.
+        // Only a center inside the map bbox is drawn, and only then are screenPoint and
+        // screenScale refreshed for hitTest.
         isVisible = if (mapBbox.contains(center)) {
             val sizeScale = sizeScale
-            val radius = drawConfiguration.getStrokeWidth2() * sizeScale
+            val radius = markerRadius(sizeScale)
             mapView.toScreenPoint(center, screenPoint)
+            screenScale = sizeScale
             drawConfiguration.getFillPaint()?.let { paint ->
                 c.drawCircle(screenPoint.x, screenPoint.y, radius, paint)
             }
@@ -160,15 +184,14 @@
     // Overlay implementation
 
     override fun hitTest(screenX: Float, screenY: Float): Boolean {
-        // Uses the screen position from the last visible draw. The hit radius is the unscaled
-        // stroke width, so it is smaller than a Large marker and larger than a Small one.
+        // Uses the screen position and the size from the last visible draw, so a size class that
+        // was set later only counts once the marker is drawn again.
         return isVisible && renderer.distance(
             screenPoint.x.toDouble(),
             screenPoint.y.toDouble(),
             screenX.toDouble(),
             screenY.toDouble()
-        ) < drawConfiguration
-            .getStrokeWidth2()
+        ) < hitRadius
     }
 
     override fun drawOverlay(
